The rule for how an XML document is written out is repeated separately for string output and for file output. Both must stay in the same unindented form, because reading code depends on it. Give that rule a single home, with results and error handling unchanged.

Both getStringFromDocument and saveDocumentToFile build a default transformer from TransformerFactory and run it over a DOMSource for the document. The two statements differ only in the StreamResult they write to, a StringWriter in one and a FileOutputStream in the other. Neither sets an output property, so both rely on the defaults: UTF-8 and no indentation. That matters because some readers take child nodes by position. A test, for instance, saves a document, reads it back and casts the first child of the root to Element. If someone later turned on indentation in one of the two places, that output would gain whitespace text nodes and the other would not.

I move the transformation into one private method that takes the document and a StreamResult. StreamResult already accepts both a Writer and an OutputStream, so it is the natural point where the two paths meet. Having the file method call getStringFromDocument and write the string would also remove the repetition, but that method turns a failure into null and logs a different message, and the text would then need its own encoding step. The private method therefore declares TransformerException and leaves each caller its own catch, message and, for the string, the null result.

Take a document whose root holds one property element with the value "админ". Today the string form has that element directly after the root tag, and the file holds the same markup in UTF-8 bytes. With the shared method the same default transformer receives the same source, so both results are identical to the present ones. If the transformation fails, the string path still logs and returns null, and the file path still logs the file name and closes its stream through try-with-resources.

No signature used elsewhere changes. A test should pin down that the first child of the root is an Element after a round trip through a string as well as through a file, with the Cyrillic attribute value intact in both.

@@ -71,7 +71,7 @@
     public static String getStringFromDocument(Document doc) {
         try {
             StringWriter writer = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+            writeDocument(doc, new StreamResult(writer));
             return writer.toString();
         } catch (TransformerException e) {
             log.error("Ошибка преобразования xml в строку", e);
@@ -115,10 +115,22 @@
      */
     public static void saveDocumentToFile(Document doc, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            writeDocument(doc, new StreamResult(out));
         } catch (TransformerException | IOException e) {
             log.error("Ошибка записи xml в файл " + file, e);
         }
+    }
+
+    /**
+     * Вывод документа: единый способ для строки и для файла.
+     * Отступы не включать: читающий код обходит дочерние узлы корня как элементы.
+     *
+     * @param doc    документ
+     * @param result куда выводить
+     * @throws TransformerException ошибка преобразования, обрабатывается вызывающим методом
+     */
+    private static void writeDocument(Document doc, StreamResult result) throws TransformerException {
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), result);
     }
 
     /**
